The font type list only marks a row as selected when the hosting screen calls setItemCLicked. Even then, nothing is redrawn: the old row keeps its tick and colour and the new row stays plain until the rows are bound again for some other reason. The list also has no way to report a tap on a row, so every screen that shows it must build its own touch handling on top.

Selection changes should show at once. A screen that wants it should be able to register for taps and get the tapped position and font name. Screens that don't register must behave as today.

Today the adapter keeps a single int, selectedPos, that starts at 0. The only way to change it is setItemCLicked. That method assigns the field and returns. Its own doc comment admits that nothing is redrawn and that the change shows only when rows are next bound. In onBindViewHolder the selected look is applied only when position equals selectedPos, and the comment there says resetHolder has already put every row back to the unselected look. The drawing side is therefore correct. What is missing is any signal to the RecyclerView that two rows now need rebinding. The controller that owns the list calls setItemCLicked(position), so every selection made through it currently depends on some unrelated rebind before it becomes visible.

The second gap is input. The view holder wires up three views and nothing else. The adapter has no click handling at all, so the user cannot pick a font from this list without the host adding its own tap detection on the RecyclerView. That is probably what the controller does now, since it ends up calling setItemCLicked with a position. Each new host would have to repeat that.

I want two things. First, setItemCLicked should tell the RecyclerView exactly which rows changed: the one that was marked and the one that is now marked. Second, the adapter should offer an optional tap callback. A host registers it by name with setOnFontTypeSelectedListener and gets the position and the font name from fontTypeList. The callback is a small public interface nested in the adapter, OnFontTypeSelectedListener, with one method taking an int and a String. A host can implement it with a lambda.

For the redraw, I use notifyItemChanged on the two affected positions rather than notifyDataSetChanged. Only two rows actually differ. A full reset would rebind every visible row, drop the change animation, and throw away stable item state for no reason. The new setItemCLicked remembers the previous index, assigns the new one, and refreshes both. When the new index equals the old one it returns early. Nothing about the marking changes in that case, and a refresh would only cause a flicker.

Range matters here. The controller passes whatever position it has, and the field has never been checked. An index of -1 or one past the end is stored today and simply marks no row on the next bind. I keep that: the value is still recorded as given. Notifying the RecyclerView about a position that does not exist, though, can leave its internal bookkeeping inconsistent. So the notification goes through a small private helper that only calls notifyItemChanged when the index lies in 0 to getItemCount() - 1. An out-of-range previous index, such as a stale one after the list shrank, is skipped the same way. I also add getSelectedPosition, so a host that registers for taps can read the current mark back without keeping its own copy.

For the tap, the view holder implements View.OnClickListener. In onClick it asks for getAdapterPosition() rather than reusing the position captured at bind time. After an insert or removal the bound position can be stale, and while a layout is pending after notifyDataSetChanged the call returns RecyclerView.NO_POSITION. I ignore the click in that case. Otherwise onClick calls setItemCLicked with that position, so the marking and the redraw go through the same path the controller uses. Then it hands the position and fontTypeList.get(position) to the listener. Updating the mark before calling the listener means a host that reads getSelectedPosition inside the callback sees the new value.

The trickier part is not disturbing hosts that never register. Attaching an OnClickListener to the row makes the view clickable. A clickable child consumes the touch sequence and can change how touch handling already installed on the RecyclerView sees events. That handling is probably how the current screen detects taps. So I only attach the holder as the click listener in onBindViewHolder when a listener is registered. If none is registered and the row still has one from an earlier bind, which itemView.hasOnClickListeners() reports, I detach it. I then also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A row that never had a listener is left untouched, so whatever clickability its layout declares stays as it is. With no registration, rows behave exactly as they do now.

Registering or clearing the listener has to reach rows that are already on screen, because their clickability is decided at bind time. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. Hosts normally register once, right after building the adapter, so the cost is a single rebind of the visible rows. For an empty list the range is empty and nothing happens.

Some comments change with the behaviour and must be mended. The doc comment on setItemCLicked currently says nothing is redrawn, and that becomes false. It will now say that the old and new rows are redrawn and that an out-of-range index is recorded without a redraw. The comment on selectedPos says 0 marks the first row until setItemCLicked is called. It will now also mention a tap on a row, which goes through the same method. The header comment describes only how rows are drawn, so I add a sentence on tap reporting and immediate redraw.

A worked example with four fonts and selectedPos at 0. Today the controller calls setItemCLicked(2) and the field becomes 2, but row 0 still shows the tick in the theme colour and row 2 stays in the black font colour until a scroll or a full data change rebinds them. With the new lines the field becomes 2 and rows 0 and 2 are rebound at once. Row 0 goes through resetHolder and loses its tick. Row 2 passes the position == selectedPos check and gains it. If the user then taps row 3 with a listener registered, getAdapterPosition() returns 3, rows 2 and 3 are refreshed, and the listener receives 3 and the fourth name in the list.

A second example covers the edges. With the same four items, setItemCLicked(7) today stores 7, and after the next bind no row is marked. With the new lines it still stores 7 and refreshes row 0, so the old mark disappears right away, but no notification is sent for 7. A later setItemCLicked(1) refreshes row 1 only, because 7 fails the range check. A tap on the already marked row hits the early return in setItemCLicked, yet the listener is still told. The host learns about the choice even though the marking does not change.

A test should pin down these behaviours. It registers an AdapterDataObserver and checks that setItemCLicked(2) from 0 produces change notifications for exactly positions 0 and 2. Repeating the same index produces none, and an index outside the list produces none for itself. After registering a listener, performing a click on a bound row's itemView delivers that row's position and name, and getSelectedPosition reports it. Without a registered listener, a bound row has no click listener attached. The existing call from the controller, setItemCLicked(position) with no return value used, compiles and behaves the same apart from the immediate redraw.

@@ -3,7 +3,9 @@
  * colour and a visible selection image. Each bind first resets the recycled row to its unselected
  * look, then sets a 45dp row height and margins, then applies the selection mark. On tablets rows
  * have no margins. On phones the list gets an 18dp inset on its sides, above the first row and
- * below the last. The last row gets its own stroked background.
+ * below the last. The last row gets its own stroked background. A change of selection redraws the
+ * previously marked row and the newly marked row at once. When a listener is registered, tapping a
+ * row marks it and reports its position and name; without one, rows take no clicks of their own.
  */
 package com.beldarix.adapters;
 
@@ -28,13 +30,25 @@
     private ArrayList<String> fontTypeList;
     private Context context;
     /**
-     * Index of the marked row; 0 marks the first row until setItemCLicked is called.
+     * Index of the marked row; 0 marks the first row until setItemCLicked is called or a row is
+     * tapped.
      */
     private int selectedPos = 0;
     /**
      * Margin size in dp used around the phone layout of the list.
      */
     public static final int DP_REQUIRED = 18;
+    /**
+     * Told when the user taps a row; while null, rows take no clicks of their own.
+     */
+    private OnFontTypeSelectedListener fontTypeSelectedListener;
+
+    /**
+     * Receives the position and name of a row the user taps.
+     */
+    public interface OnFontTypeSelectedListener {
+        void onFontTypeSelected(int position, String fontType);
+    }
 
     public FontTypeRecyclerViewAdapter(ArrayList<String> fontTypeData, Context cx) {
         this.fontTypeList = fontTypeData;
@@ -85,6 +99,15 @@
             fontTypeViewHolder.typeText.setTextColor(context.getResources().getColor(R.color.swrx_theme_color_bg));
             fontTypeViewHolder.imageViewSelection.setVisibility(View.VISIBLE);
         }
+
+        // Rows only become clickable while someone listens, so touch handling set up on the list
+        // itself keeps working as before when no listener is registered.
+        if (fontTypeSelectedListener != null) {
+            fontTypeViewHolder.itemView.setOnClickListener(fontTypeViewHolder);
+        } else if (fontTypeViewHolder.itemView.hasOnClickListeners()) {
+            fontTypeViewHolder.itemView.setOnClickListener(null);
+            fontTypeViewHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -113,14 +136,43 @@
         return dpValue * (int) (screenDensity);
     }
     /**
-     * Only records the index; nothing is redrawn here, so the change shows when rows are next
-     * bound.
+     * Records the index and redraws the previously marked row and the newly marked row, so the
+     * change shows at once. An index outside the list is recorded as given, but no row is redrawn
+     * for it.
      */
     public void setItemCLicked(int position){
+        int previousPos = selectedPos;
+        if (position == previousPos) {
+            return;
+        }
         selectedPos = position;
-    }
-
-    public class FontTypeViewHolder extends RecyclerView.ViewHolder {
+        refreshRow(previousPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Index of the marked row, as last set by setItemCLicked or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or clears it with null. Rows already on
+     * screen are rebound so that they take or drop clicks accordingly.
+     */
+    public void setOnFontTypeSelectedListener(OnFontTypeSelectedListener listener) {
+        this.fontTypeSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class FontTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeText;
         RelativeLayout relativeLayoutContainer;
         ImageView imageViewSelection;
@@ -131,6 +183,16 @@
             imageViewSelection = fontTypeView.findViewById(R.id.font_type_selection);
             relativeLayoutContainer = fontTypeView.findViewById(R.id.rl_font_type_container);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || fontTypeSelectedListener == null) {
+                return;
+            }
+            setItemCLicked(position);
+            fontTypeSelectedListener.onFontTypeSelected(position, fontTypeList.get(position));
+        }
     }
 
     /**
